Markers are the only blocks in a demo template that can carry block entity data. Any other block with contents or settings is written as a bare block state, so the barrel in the demo camp always stands empty. It should be possible to place a block together with its block entity data, and to place a container that takes its contents from a named loot table. Data given for a block that cannot hold any should be refused, not silently lost. A later block at the same spot still replaces everything there. Existing calls must produce the same templates as today.

The builder keeps two maps side by side: states holds the block state of each position, and markers holds a metadata string for the positions that are markers. When the template is written, every position gets an entry with pos and state, and an nbt tag is attached only if markers has a string for that position. That tag is assembled on the spot with exactly two keys, mode and metadata. Nothing else can ever reach nbt.

That is the cause of the gap. The structure format already has a slot for block entity data and this code already fills it, but the slot is reachable only through the marker path. The demo content places a plain Blocks.BARREL at 10, 1, 8, and there is no way for that call to say what the barrel contains. For content meant to show the mod off, an empty barrel is a poor prop.

The narrow solution would be a third map beside the other two, say from position to loot table, with another lookup while writing. I don't like where that leads. The set method already has to remove a stale marker by hand before storing the new state, and each further map would need its own removal. Forgetting one would leave old data attached to a new block, and that kind of mistake shows only in the world.

So I prefer to store one value per position: a small private record, Cell, with the state and an optional CompoundTag. Replacing a position then replaces all of it in a single put, and the manual removal has no reason to exist. The rule in the present comment, that a later block replaces a marker as it would in the world, becomes a property of the storage and widens to any data. The comment has to be reworded to say so.

On top of that, set gets a form that also takes a tag, for both Block and BlockState, matching the pair that exists today. The marker method becomes an ordinary user of it: it builds the tag with mode and metadata and hands it over with the structure block state. The writing step no longer needs to know what a marker is. It copies whatever tag the cell holds into nbt, or leaves the key out if there is none.

A loot table is the obvious first use, so I want a container method that takes the table's id and writes it under LootTable, the key that vanilla randomizable containers read. I choose this over listing items directly, because a loot table reference is one string while item stacks have a more involved saved form that I would rather not spell out in a demo helper. Anyone who needs something else can pass a complete tag. The id is not checked here, since loot tables are data and this code has no registry of them to ask; a misspelt id simply ends up in the template.

Two calls show the effect. With set(10, 1, 8, Blocks.BARREL), the present code finds no marker string and writes pos 10, 1, 8 plus a palette index, without nbt. The new code stores a cell whose data is null and writes the same entry. With container(10, 1, 8, Blocks.BARREL, "minecraft:chests/simple_dungeon"), which has no counterpart today, the entry also gets an nbt tag whose only key is LootTable, holding that id.

The marker case must not move at all, because the location code reads that metadata. Today marker(6, 1, 6, "anchor") leads to an nbt tag with mode set to DATA and metadata set to anchor, on a structure block whose MODE property is DATA. Afterwards the same two strings are put in the tag earlier, when the marker is placed, and copied out when the template is written. The saved entry has the same content.

Order matters too, since the field comment promises that the same calls always save the same template. Putting an existing key into a LinkedHashMap leaves it at its original place, and that holds for the new map just as it does for states. A position that is set twice therefore keeps its first place in the block list. The palette is still numbered by first appearance in that same walk, so the indices don't shift either.

Tags are mutable, which strings are not, so sharing needs some thought. If the builder kept the caller's tag, reusing it with one key changed for a second barrel would alter the first one as well. I copy the tag on the way in. I also copy it on the way out, because today each build creates a fresh marker tag, and handing out the stored one would tie a finished template to the builder and to any other template built from it.

Giving data to a block without a block entity, such as a hay block, is a plain mistake by the author. There would be nothing in the world to receive the tag, and the result would look like a loot table that does not work. I reject it with an IllegalArgumentException that gives the position and the state, using hasBlockEntity on the state. Only the forms that take data run this check, and a structure block passes it, so current callers do not meet it. A block entity that ignores LootTable is still accepted; telling those apart would need knowledge that doesn't belong here.

Tests should pin the saved form. A marker should still yield mode and metadata, a plain block should yield no data, and a container should yield its LootTable id. Placing AIR over a container or a marker should leave no data behind, and changing a tag after passing it in should not affect the template. A hay block with data should throw. An area fill probably ends up in the plain set as well, so one case that fills across a container is worth having to confirm that it clears the data.

@@ -19,15 +19,15 @@
 /**
  * Builds a demo structure template in code. Positions never set keep the terrain they are placed
  * on; AIR set explicitly carves it. Markers are DATA structure blocks whose metadata
- * {@code run/LocationPlacer.dataMarker} reads.
+ * {@code run/LocationPlacer.dataMarker} reads. Any other block with a block entity can carry data
+ * too, such as the loot table of a container.
  */
 final class TemplateBuilder {
     private final int sizeX;
     private final int sizeY;
     private final int sizeZ;
     /** Insertion order is kept so the same calls always save the same template. */
-    private final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
-    private final Map<BlockPos, String> markers = new LinkedHashMap<>();
+    private final Map<BlockPos, Cell> cells = new LinkedHashMap<>();
 
     TemplateBuilder(int sizeX, int sizeY, int sizeZ) {
         this.sizeX = sizeX;
@@ -40,10 +40,38 @@
     }
 
     TemplateBuilder set(int x, int y, int z, BlockState state) {
-        BlockPos pos = new BlockPos(x, y, z);
-        // A later block replaces a marker at the same spot, as it would in the world.
-        markers.remove(pos);
-        states.put(pos, state);
+        return put(x, y, z, new Cell(state, null));
+    }
+
+    TemplateBuilder set(int x, int y, int z, Block block, CompoundTag data) {
+        return set(x, y, z, block.defaultBlockState(), data);
+    }
+
+    /**
+     * Sets a block together with the data of its block entity, in the form the block entity saves
+     * itself. The data is copied, so one tag can serve several calls.
+     */
+    TemplateBuilder set(int x, int y, int z, BlockState state, CompoundTag data) {
+        if (!state.hasBlockEntity()) {
+            throw new IllegalArgumentException("Block at " + x + ", " + y + ", " + z + " holds no data: " + state);
+        }
+        return put(x, y, z, new Cell(state, data.copy()));
+    }
+
+    TemplateBuilder container(int x, int y, int z, Block block, String lootTable) {
+        return container(x, y, z, block.defaultBlockState(), lootTable);
+    }
+
+    /** Sets a container that is filled from the loot table with this id when it is first opened. */
+    TemplateBuilder container(int x, int y, int z, BlockState state, String lootTable) {
+        CompoundTag data = new CompoundTag();
+        data.putString("LootTable", lootTable);
+        return set(x, y, z, state, data);
+    }
+
+    private TemplateBuilder put(int x, int y, int z, Cell cell) {
+        // A later block replaces the one at the same spot with all its data, as it would in the world.
+        cells.put(new BlockPos(x, y, z), cell);
         return this;
     }
 
@@ -64,9 +92,11 @@
     }
 
     TemplateBuilder marker(int x, int y, int z, String metadata) {
-        set(x, y, z, Blocks.STRUCTURE_BLOCK.defaultBlockState().setValue(StructureBlock.MODE, StructureMode.DATA));
-        markers.put(new BlockPos(x, y, z), metadata);
-        return this;
+        CompoundTag data = new CompoundTag();
+        data.putString("mode", StructureMode.DATA.name());
+        data.putString("metadata", metadata);
+        BlockState state = Blocks.STRUCTURE_BLOCK.defaultBlockState().setValue(StructureBlock.MODE, StructureMode.DATA);
+        return set(x, y, z, state, data);
     }
 
     /** Writes the blocks in the structure NBT format and loads them as a template. */
@@ -74,7 +104,8 @@
         ListTag palette = new ListTag();
         Map<BlockState, Integer> paletteIndex = new LinkedHashMap<>();
         ListTag blockList = new ListTag();
-        states.forEach((pos, state) -> {
+        cells.forEach((pos, cell) -> {
+            BlockState state = cell.state();
             Integer index = paletteIndex.get(state);
             if (index == null) {
                 index = paletteIndex.size();
@@ -84,13 +115,8 @@
             CompoundTag entry = new CompoundTag();
             entry.put("pos", ints(pos.getX(), pos.getY(), pos.getZ()));
             entry.putInt("state", index);
-            String metadata = markers.get(pos);
-            if (metadata != null) {
-                CompoundTag data = new CompoundTag();
-                data.putString("mode", StructureMode.DATA.name());
-                data.putString("metadata", metadata);
-                entry.put("nbt", data);
-            }
+            // Copied, so a built template never shares a tag with this builder.
+            if (cell.data() != null) entry.put("nbt", cell.data().copy());
             blockList.add(entry);
         });
         CompoundTag tag = new CompoundTag();
@@ -103,6 +129,13 @@
         return template;
     }
 
+    /**
+     * Everything the template holds at one position. The data belongs to the block entity and is
+     * null for a block that was set without any.
+     */
+    private record Cell(BlockState state, CompoundTag data) {
+    }
+
     private static ListTag ints(int... values) {
         ListTag list = new ListTag();
         for (int value : values) list.add(IntTag.valueOf(value));
